Once the brand listing dialog falls back to showing all scores for a brand with no products at the user's score, it stays on "all scores" for the rest of its life. Every later brand is then listed, bordered and filled with products as if the user had asked for all scores, even brands that do have products for the score they opened with. The dialog should keep the score it was opened with as its preference. It should fall back only for brands that need it, and tell the listener so for each such brand.

The dialog receives a score in its constructor and stores it in the mutable field `score`. On every idle scroll, `snapToCenterBrand` looks up the brand at the snap line and fetches its products through `filterProducts`, which switches on `this.score`. If the result is empty, the code sets `score` to `SkinCareDaily.Score.ALL`, fetches again, re-renders the brand adapter with ALL and recolours the selected-brand border. The field's own comment says that nothing switches it back while the dialog lives, and the comment above the listener call says that later snaps already use ALL and report false.

That one-way switch is the weakness. Suppose the dialog opens with SPOT. Brand A has spot products, brand B has none and brand C has some. Today, snapping to B sets `score` to ALL and reports `notFound` as true. Snapping on to C then fetches C's products with ALL through the sorted lookup, keeps the light green ALL border, leaves the brand list rendered for ALL, and reports false. So the user sees C ranked across all four record values, although C has spot products that match the concern they opened the dialog for. Going back to A also stays on ALL. One brand without spot products removes the spot view for every brand after it.

What I want is a preference plus a per-brand result. The score the dialog was opened with is remembered and never changes. Each snap tries that score first. Only when the snapped brand has nothing for it does that snap fall back to ALL. The shown score, the brand list rendering and the border colour then follow whichever of the two applied to the current brand.

To hold the preference I add a final field alongside `score`, assigned from the same constructor argument. `score` keeps its meaning as "the score currently shown", because `showProducts` passes `this.score` to `ProductMenuAdapter` and `updateBorderBackground` switches on it. Keeping those two reading the field means neither needs to change. The field comment gets rewritten to describe the round trip instead of the one-way switch.

`filterProducts` currently reads `this.score`, which ties every fetch to whatever was shown last. The snap needs to ask for the requested score before deciding what to show. So I give `filterProducts` an explicit score parameter and switch on it. The parameter is named `productScore` so it does not shadow the field, which the method would otherwise read by mistake. The single call in `onCreate` passes `this.score`, which at that point still equals the constructor's score, so the first product strip is exactly what it is today.

The alternative the code suggests is to leave `filterProducts` alone: temporarily assign the requested score to `score`, fetch, and reassign ALL on failure. That would work, but it flips the field that `showProducts` and the border read through a transient value on every snap. It would also make any later reader of `score` inside that window see a score that is not shown. An explicit argument is cleaner and keeps `score` truthful at all times.

Switching the shown score in either direction needs the same two follow-ups the fallback does today: `brandAdapter.updateBrands(brandList, score)` and `updateBorderBackground()`. I move them into a small private method that sets `score` and performs both, but only when the new score differs from the one shown. Without that check, every idle snap on an unchanged score would re-render the whole brand list. Previously this happened only on the fallback path, so the check keeps the common case as cheap as it is now. The snap calls this method before `showProducts`, because `showProducts` builds its adapter from `this.score` and must see the resolved value.

The listener contract changes, and that is the caller-visible part. `onSelectionChanged` still receives `selectedBrand` and a boolean, but the boolean now means "this brand has no products for the score the dialog was opened with, so ALL is shown". It is reported for every such brand, not only the first one. In the example above, the new lines give B → ALL, true; C → SPOT, false, with the red border and the list re-rendered for SPOT; and B again → ALL, true. Today the second visit to B reports false because the dialog is already on ALL. I update the interface's javadoc to say this and replace the comment above the listener call. The activity, which implements the listener, will probably want this per-brand signal anyway, since it reflects what is actually shown.

When the dialog is opened with ALL, the requested score is ALL, so the first fetch already goes through `getSortedProducts`. If that is empty, the code still sets `notFound`, resolves to ALL and fetches again, exactly as it does now. The only difference is that the adapter is not re-rendered a second time with the same score, because the shown score does not change. The reported boolean and the products are the same as before. I keep the redundant second fetch rather than special-casing ALL, so that the value the listener receives in that case does not change.

The initial selection in `onCreate` still does not fall back. It calls `filterProducts` with the opening score and shows whatever comes back, as before. I am not changing that here because it would mean calling the listener during creation, which the activity may not expect. The snap that follows the initial `changeItemPosition` probably resolves it once scrolling settles. `changeItemPosition`, the tap listener, `snapToPosition`, the visibility tracking and the two counter maps are untouched. The activity reads those maps through `getBrandProductMap` and `getPendingProductMap`, and they keep the same instances and counting.

One consequence worth noting is that `brandAdapter.updateBrands` now runs whenever the resolved score flips between the requested score and ALL, which can happen several times per dialog. Previously it ran once at most, in practice. The adapter's handling of a re-render, including whether it keeps its selected position, is therefore exercised more often. It probably does keep it, since the original fallback called it right after `changeItemPosition` set the selection and relied on that, but it still has to be checked.

A test should pin down the round trip. Open with WRINKLE against a brand centre where the first brand has wrinkle products, the second has none and the third has some. Snapping to the second should report true and leave the border on the ALL drawable. Snapping to the third should report false, restore the green WRINKLE border and build the product adapter with WRINKLE. Snapping back to the second should report true again. A second case should open with ALL and an empty brand and check that the listener still receives true and that `updateBrands` is not called again when the score is unchanged.

@@ -74,10 +74,15 @@
     private final SkinCareBrandCenter brandCenter;
     private final SkinCareDaily.SkinRecord skinRecord;
     /**
-     * Not final because a snap that finds no products switches it to ALL, and nothing switches it
-     * back while this dialog lives.
+     * The score currently shown. A snap onto a brand without products for requestedScore switches
+     * it to ALL, and a later snap onto a brand that has such products switches it back.
      */
     private SkinCareDaily.Score score;
+    /**
+     * The score the dialog was opened with; every snap tries it first and falls back to ALL only
+     * for the brand that has no products for it.
+     */
+    private final SkinCareDaily.Score requestedScore;
     private final SelectionListener selectionListener;
     private RecyclerView brandsRecyclerView;
     private ItemVisibilityTracker visibleItemTracker;
@@ -122,6 +127,7 @@
         this.brandCenter = brandCenter;
         this.skinRecord = skinRecord;
         this.score = score;
+        this.requestedScore = score;
         this.selectionListener = listener;
         this.brandProductMap = brandProductMap;
         this.pendingProductMap = pendingProductMap;
@@ -170,7 +176,7 @@
         // The adapter position is taken as one more than the brand's index in brandList. If the
         // brand is not in the list, indexOf gives -1 and position 0 is used.
         this.changeItemPosition(this.brandList.indexOf(this.selectedBrand) + 1);
-        this.showProducts(this.filterProducts(this.selectedBrand));
+        this.showProducts(this.filterProducts(this.selectedBrand, this.score));
         // Confirmation goes only through this click; the snap and tap paths never call
         // onBrandSelected.
         this.findViewById(R.id.fullPage).setOnClickListener(this.confirmClickListener);
@@ -249,33 +255,37 @@
                     SkinCareBrandListingDialog.this.changeItemPosition(position);
                     boolean notFound = false;
                     // Products are re-fetched on every idle snap, even when changeItemPosition
-                    // returned early because the position did not change.
-                    List<Product> filteredProducts = SkinCareBrandListingDialog.this.filterProducts(SkinCareBrandListingDialog.this.selectedBrand);
-                    // Without products for the current score, fall back to all scores.
+                    // returned early because the position did not change. The requested score is
+                    // tried first, so a brand with products for it is shown with it again after an
+                    // earlier fallback.
+                    final SkinCareDaily.Score requested = SkinCareBrandListingDialog.this.requestedScore;
+                    SkinCareDaily.Score resolvedScore = requested;
+                    List<Product> filteredProducts = SkinCareBrandListingDialog.this.filterProducts(SkinCareBrandListingDialog.this.selectedBrand, requested);
+                    // Without products for the requested score, fall back to all scores for this
+                    // brand only.
                     if (CollectionUtils.isEmpty(filteredProducts))
                     {
                         notFound = true;
-                        SkinCareBrandListingDialog.this.score = SkinCareDaily.Score.ALL;
-                        filteredProducts = SkinCareBrandListingDialog.this.filterProducts(SkinCareBrandListingDialog.this.selectedBrand);
-                        // The brand list is re-rendered with ALL, and the border switches to the
-                        // ALL color to match.
-                        SkinCareBrandListingDialog.this.brandAdapter.updateBrands(SkinCareBrandListingDialog.this.brandList, SkinCareBrandListingDialog.this.score);
-                        SkinCareBrandListingDialog.this.updateBorderBackground();
+                        resolvedScore = SkinCareDaily.Score.ALL;
+                        filteredProducts = SkinCareBrandListingDialog.this.filterProducts(SkinCareBrandListingDialog.this.selectedBrand, resolvedScore);
                     }
+                    // Must run before showProducts, which builds its adapter from the shown score.
+                    SkinCareBrandListingDialog.this.applyScore(resolvedScore);
                     SkinCareBrandListingDialog.this.showProducts(filteredProducts);
-                    // notFound is true only when the fallback ran on this snap; later snaps
-                    // already use ALL and report false.
+                    // notFound is true whenever this snap's brand has no products for the
+                    // requested score, so every such brand is reported, not only the first.
                     SkinCareBrandListingDialog.this.selectionListener.onSelectionChanged(SkinCareBrandListingDialog.this.selectedBrand, notFound);
                 }
             }
         });
     }
 
-    private List<Product> filterProducts(final SkinCareBrand selectedBrand)
+    private List<Product> filterProducts(final SkinCareBrand selectedBrand, final SkinCareDaily.Score productScore)
     {
         List<Product> filteredProducts = Collections.emptyList();
-        // Any score not listed leaves the empty list.
-        switch (this.score)
+        // Any score not listed leaves the empty list. The given score is used rather than the
+        // shown one, so a snap can look up the requested score before deciding what to show.
+        switch (productScore)
         {
             case SPOT:
                 // Each single score passes its matching skin record value together with skinAge.
@@ -365,6 +375,21 @@
     }
 
     /**
+     * Makes newScore the shown score, re-rendering the brand list and the border to match. Does
+     * nothing when it is already shown, so snaps that keep the score do not rebuild the list.
+     */
+    private void applyScore(final SkinCareDaily.Score newScore)
+    {
+        if (newScore == this.score)
+        {
+            return;
+        }
+        this.score = newScore;
+        this.brandAdapter.updateBrands(this.brandList, this.score);
+        this.updateBorderBackground();
+    }
+
+    /**
      * Each score maps to its own border color; any other value keeps the previous background.
      */
     private void updateBorderBackground()
@@ -402,8 +427,9 @@
     public interface SelectionListener
     {
         /**
-         * fellBackToAllScores is true when this selection found no products for the old score and
-         * switched to ALL.
+         * fellBackToAllScores is true when the selected brand has no products for the score the
+         * dialog was opened with, so its products are shown for ALL. It is false when they are
+         * shown for that score, including after an earlier brand fell back.
          */
         void onSelectionChanged(final SkinCareBrand brand, final boolean fellBackToAllScores);
     }
